When one key in an item_info element is missing or has the wrong type, the parser quietly drops that key and every key read after it, and nothing says why. A missing size, for example, also loses the sold count, total count and picture URLs. Each field should depend only on its own key, and each bad key should be reported with the element it came from.

Today the loop body reads all seven keys one after another inside a single try, and the catch is an empty catch (Exception e){}. The first getString or getInt that throws ends the block, so that key and every key after it in the fixed order keep their defaults of null or 0. The empty catch means nothing records which element was affected or which key was at fault. The only hint is an Order full of zeros, and a 0 count or id looks exactly like real data. The header comment and the inline example even document this cascade as intended behaviour.

I want each key read on its own, with its own failure handling. Wrapping every get call in its own try inside the loop would work, but it would make the loop seven near-identical blocks. Instead I add two small private static helpers, readString and readInt. Each takes the object, the key and the element index, calls the same getString or getInt as now, and on a JSONException prints one line to standard error and returns null or 0. The line holds the item_info index and the exception's message. I considered the opt methods of JSONObject, but they would hide a mistyped key just as silently as the empty catch does. The get calls only declare JSONException, so catching that type is probably enough, and anything else still reaches the caller as the outer comment already says. The outer catch and its printStackTrace stay as they are.

Callers notice two things. An element with one bad key now yields an Order that still has the later fields filled in. There is also output on standard error. The list still holds one Order per array element, in the same order. When result is not 0, or data or item_info is absent, the outcome is unchanged. The header comment and the inline example describe the old cascade and would become false, so I rewrite both.

Take an element with color "red", gi_id 3, goods_id 7, sold_count 2, total_count 5 and pic_urls "a.jpg", but no size. Today it gives color "red", giId 3, goodsId 7, size null, soldCount 0, totalCount 0 and picUrls null, with no output at all. With the new reads it gives size null, soldCount 2, totalCount 5 and picUrls "a.jpg", plus one stderr line for item_info[0]. If instead gi_id holds a non-numeric string, today every field after color falls to its default. Afterwards only giId is 0 and the rest is read.

A test should feed one array of several elements, each missing a different key. For each element it should check that exactly that field has its default and that all the others carry their values. Element count and order should match the input. A fully valid element should produce no stderr output. An element with no keys at all should still give one Order with every default, as the remaining comment promises.

@@ -1,8 +1,9 @@
 /*
  * Reads the item_info array nested inside the data object of a response whose integer result is 0,
- * and turns each element into an Order. All seven keys are read in one try in a fixed order, so
- * the first missing or mistyped key leaves it and every key after it at null or 0. A JSONException
- * from result, data, item_info or an element is printed, and the items added so far are returned.
+ * and turns each element into an Order. Each of the seven keys is read on its own, so a missing or
+ * mistyped key leaves only its own field at null or 0, and is reported on standard error together
+ * with the element's index. A JSONException from result, data, item_info or an element is printed,
+ * and the items added so far are returned.
  */
 package com.dratevio.aiqima.parse;
 
@@ -29,24 +30,15 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    String color = null;
-                    int giId = 0;
-                    int goodsId = 0;
-                    String size = null;
-                    int soldCount = 0;
-                    int totalCount = 0;
-                    String picUrls = null;
-                    try{
-                        // Example: with size absent, color, gi_id and goods_id are set, while
-                        // size, sold_count, total_count and pic_urls keep their defaults.
-                        color = jsonObj.getString("color");
-                        giId = jsonObj.getInt("gi_id");
-                        goodsId = jsonObj.getInt("goods_id");
-                        size = jsonObj.getString("size");
-                        soldCount = jsonObj.getInt("sold_count");
-                        totalCount = jsonObj.getInt("total_count");
-                        picUrls = jsonObj.getString("pic_urls");
-                    }catch (Exception e){}
+                    // Example: with size absent, size stays null and is reported, while
+                    // sold_count, total_count and pic_urls are still read.
+                    String color = readString(jsonObj, "color", i);
+                    int giId = readInt(jsonObj, "gi_id", i);
+                    int goodsId = readInt(jsonObj, "goods_id", i);
+                    String size = readString(jsonObj, "size", i);
+                    int soldCount = readInt(jsonObj, "sold_count", i);
+                    int totalCount = readInt(jsonObj, "total_count", i);
+                    String picUrls = readString(jsonObj, "pic_urls", i);
 
                     // One item is added per array element, even if no key was read.
                     Order item = new Order();
@@ -67,4 +59,22 @@
 
         return itemList;
     }
+
+    private static String readString(JSONObject jsonObj, String key, int index){
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            System.err.println("GoodsParser: item_info[" + index + "] key " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObj, String key, int index){
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            System.err.println("GoodsParser: item_info[" + index + "] key " + key + ": " + e.getMessage());
+            return 0;
+        }
+    }
 }
